An SRG to TE link row carries its probability, link metric and latency only as text. Anyone who wants to compare or sum these has to parse the strings, and must decide alone what to do with a blank, a unit suffix or an impossible probability. Let the row offer each of the three as a number as well. Where the text is unset, not a plain number or negative, or a probability is above 1, the row should report that there is no usable value rather than fail. The existing text values must stay exactly as they are.

The row keeps probability, linkMetric and latency as plain strings, and its own comments admit the consequence: a probability such as "0.5" is neither parsed nor range-checked, and the other two have no unit or numeric check. The setters store whatever they receive. That is a fair choice for carrying a row, but it leaves every consumer that needs arithmetic to interpret the text alone, and two consumers can easily disagree about what a blank or an odd value means.

The strings come straight from the database: the row mapper in OtnNptInventoryJdbcDaoImpl passes rs.getString results to setProbability, setLinkMetric and setLatency. A null column therefore arrives as null, and any stored text arrives untouched. I don't want to change the field types or the setter signatures, because that mapper has to keep compiling and the text getters have to keep returning what was stored. Rejecting bad text in the setters is also wrong, since one odd column would then make loading a whole list of rows fail. So the numeric reading belongs beside the text, computed when someone asks for it.

For the result type I choose BigDecimal over double. Double.parseDouble accepts "NaN", "Infinity" and a suffixed form like "1d", none of which is a sensible probability or metric, and I would need extra checks to keep them out. The BigDecimal constructor rejects all of these with NumberFormatException and keeps "0.5" exact. It does accept exponent notation such as "1E-5", which is welcome for small probabilities. It does not tolerate surrounding blanks, so I trim first, which helps if a column happens to be padded.

The three readings share one private helper, toNonNegativeNumber, which returns null for null text, for text that does not parse and for negative numbers. A negative metric or latency has no meaning I can think of for a link, so treating it as unusable seems right. probabilityAsNumber adds the one rule that is its own, an upper bound of 1. I return null instead of throwing or falling back to 0, because 0 is a legitimate probability and a legitimate latency, and a made-up zero would be indistinguishable from a stored one.

Take a row whose probability is "0.5" and whose latency is "5 ms". Today getProbability gives "0.5" and getLatency gives "5 ms", and a caller who parses the second as a number gets a NumberFormatException. Afterwards both getters still give those strings, probabilityAsNumber gives 0.5 and latencyAsNumber gives null. With a probability of "1.5", a caller who parses it today gets 1.5 and may carry on with it, while probabilityAsNumber gives null. The bounds are inclusive, so "0" and "1.0" are both accepted; I compare with compareTo because equals on BigDecimal would treat 1 and 1.0 as different.

I deliberately leave units alone. Nothing here says what unit a latency is in, so stripping a suffix and returning the bare figure would be a guess that could mix scales. The comment on the pair should say that no unit is interpreted. One thing still has to be checked: whether stored probabilities are fractions, as the "0.5" in the comment suggests, or sometimes percentages. If percentages do occur, those above 1 would read as no value, which is at least safer than a silently wrong fraction.

Naming matters a little. These rows probably get serialized or read by bean conventions somewhere on their way to a client, and a method called getSomething would appear there as a new property. Names without the get prefix avoid that, and I note the reason in the comment so that nobody tidies it away. The two field comments also become misleading once a parsed reading exists, so they need to be brought up to date.

A test should pin down the probability bounds with "0", "1", "1.0", "1.01" and "-0.1", then check null, the empty string, " 0.5 " and "NaN". For metric and latency it should cover a plain integer, a value well above 1 to prove that the probability limit does not leak into them, a negative number and a figure with a unit. In each case it should also assert that the text getter still returns the string as it was set, blanks included.

@@ -5,6 +5,8 @@
  */
 package com.belvevan.oms1350.wdm.common.model.npt;
 
+import java.math.BigDecimal;
+
 public class NPTSrgTelinks {
 	/**
 	 * teLinkId and srgId are primitive longs, so an unset id reads as 0 and cannot be told apart
@@ -15,12 +17,14 @@
 	private String srgName;
 	private String riskType;
 	/**
-	 * probability is text, so a value such as "0.5" is neither parsed nor range-checked here.
+	 * probability is text and is stored unchecked. probabilityAsNumber() parses a value such as
+	 * "0.5" and checks that it lies between 0 and 1.
 	 */
 	private String probability;
 	private String teLinkName;
 	/**
-	 * linkMetric and latency are strings, with no unit or numeric check.
+	 * linkMetric and latency are strings and are stored unchecked. linkMetricAsNumber() and
+	 * latencyAsNumber() parse them, but no unit is interpreted.
 	 */
 	private String linkMetric;
 	private String latency;
@@ -81,6 +85,18 @@
 		this.probability = probability;
 	}
 
+	/**
+	 * Returns probability as a number, or null when it is unset, not a plain number or outside
+	 * 0 to 1. There is no get prefix, so bean-style readers of this row see no new property.
+	 */
+	public BigDecimal probabilityAsNumber() {
+		BigDecimal value = toNonNegativeNumber(probability);
+		if (value == null || value.compareTo(BigDecimal.ONE) > 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getTeLinkName() {
 		return teLinkName;
 	}
@@ -105,6 +121,33 @@
 		this.latency = latency;
 	}
 
+	/**
+	 * Returns linkMetric as a number, or null when it is unset, negative or not a plain number.
+	 */
+	public BigDecimal linkMetricAsNumber() {
+		return toNonNegativeNumber(linkMetric);
+	}
+
+	/**
+	 * Returns latency as a number, or null when it is unset, negative or not a plain number. Text
+	 * with a unit, such as "5 ms", is not a plain number.
+	 */
+	public BigDecimal latencyAsNumber() {
+		return toNonNegativeNumber(latency);
+	}
+
+	private static BigDecimal toNonNegativeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getColorProfileName() {
 		return colorProfileName;
 	}
